Today, turning an on-screen danmaku switch to the state it already has still rewrites the preference, posts a PlayerEventMarker and sends a "room_bullet_msg_switch" report. A settings panel that re-applies the current state therefore wakes every listener and logs a switch change that never happened. This skews the switch statistics and causes needless refreshes. A setter call should only write, notify and report when the entry, talk or gift switch actually changes. A switch the user has never touched counts as on. The preference keys, the file, the defaults and the report contents must stay exactly as they are.

Each of the three setters, setTalkDanmakuOpen, setEnterDanmakuOpen and setGiftDanmakuOpen, does the same four steps. It writes its boolean key into the per-user store returned by getConfigStore. It posts a fresh PlayerEventMarker on EventBusHelper. It builds a ReportEntry named "room_bullet_msg_switch" with "type", "isOn" and "orientation" params. Finally it hands that entry to ReportManager. None of them looks at what is already stored, so every call is treated as a change.

That matters because of what the event and the report stand for. The header comment calls the report the one "naming which switch changed", and the marker tells listeners to refresh. A caller that pushes the current state back into this class, such as a dialog writing all three checkbox values on close, produces three markers and three reports even when the user touched nothing. The statistics then count phantom toggles, and the listeners redo their work for nothing.

The cause is simple: the setters never read before they write. The getters already define the current state, a stored value or the default true. So the fix is to read the key with that same default and stop when it already equals the requested value. I do not want to compare against a copy held in a field of this class. The store is per user, and it may be written by something other than this object. Reading the store is the only source of truth that matches what isEnterDanmakuOpen and its siblings return.

Putting that check into three setters by copy would make the existing duplication worse. Each setter already repeats its literal key and the whole report block. So I move the shared steps into one private method that takes the key, the report type and the new state. The report building goes into a second small method next to it. Each setter keeps its AppMethodBeat brackets and shrinks to one call with its own key and its type string, "talk", "enter" or "gift". The keys, the default true and the report event name become private constants. The getters then read with exactly the same key and default that the comparison uses, so the two cannot drift apart. I also move the comment about "isOn" and "orientation" into the report method, where those params are now set.

The stored format must not change, because saved preferences already rest on it. The constants hold the same strings as before: "danmu_enter_open", "danmu_talk_open" and "danmu_gift_open". The file name in getConfigStore stays as it is. The report keeps the same event name, the same three params and the same "land"/"port" mapping. When a change does happen, the order also stays as it is now: write, then post, then report. So a listener reacting to the marker still reads the new value.

A switch that was never written is the interesting edge case. Today, setGiftDanmakuOpen(true) on a fresh account writes true, posts a marker and reports type "gift", isOn "true", and orientation "port" when held in portrait. With the new check, the store reads the default true, which equals the request, so nothing is written, posted or reported. That is correct, because the visible state was on before and is on after. Not writing the key is harmless, because the getter keeps returning the default true. A later setGiftDanmakuOpen(false) then reads true, sees a difference, writes false, posts one marker and reports type "gift", isOn "false".

A second example is a real toggle. Suppose "danmu_talk_open" is stored as true and the caller asks for false. The present lines write false, post and report type "talk", isOn "false" with the current orientation. The new lines read true, see that it differs, and then do exactly the same three steps with the same values. Calling setTalkDanmakuOpen(false) a second time now does nothing. Today it repeats the write, the marker and the report.

The class-level comment says each setter writes the key, posts the marker and reports. After this change that is only true when the value changes, so I rewrite that sentence, and I describe the skip on the shared method as well. The comment inside isEnterDanmakuOpen about the default still holds as written.

Callers notice one difference: redundant calls no longer produce a PlayerEventMarker or a report. Any caller that relied on a setter to force a refresh without changing anything would lose that. The switches are meant to be toggles, so this is probably not used that way, but it should be checked at the call sites. The interface methods and their signatures stay the same. RoomBasicMgr only constructs the object, so it is unaffected, and the public userId field is kept.

The setter now calls getConfigStore once and uses the result for both the read and the write. So a setter still resolves the user's store once per call, as it does today. The read adds one preference lookup, which is cheap next to the event post and the report it can save.

A test should pin down four cases, with the event bus and ReportManager faked and a fresh store. Setting a never-touched switch to true posts nothing and reports nothing. Setting it to false writes false, posts exactly one marker and sends one report with the right type, isOn "false" and the orientation. Repeating that false call adds no marker and no report. Setting it back to true produces one of each again. Running this for all three switches confirms that each setter passes its own key and type and that the getters read the same keys.

@@ -1,8 +1,9 @@
 /*
  * Stores three on/off switches for on-screen danmaku (entry, talk and gift messages) in a
- * preferences file kept per logged-in user. Each getter reads its key with a default of on. Each
- * setter writes the key, posts a PlayerEventMarker on the event bus, and sends a report event
- * naming which switch changed, its new state and the screen orientation.
+ * preferences file kept per logged-in user. Each getter reads its key with a default of on. When
+ * the requested state differs from the current one, each setter writes the key, posts a
+ * PlayerEventMarker on the event bus, and sends a report event naming which switch changed, its
+ * new state and the screen orientation. Re-applying the current state does nothing.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -21,6 +22,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DanmakuSettings implements RoomSettingListener {
+    private static final String KEY_ENTER_OPEN = "danmu_enter_open";
+    private static final String KEY_TALK_OPEN = "danmu_talk_open";
+    private static final String KEY_GIFT_OPEN = "danmu_gift_open";
+    private static final boolean DEFAULT_OPEN = true;
+    private static final String REPORT_EVENT_SWITCH = "room_bullet_msg_switch";
+
     public String userId;
 
     /**
@@ -38,12 +45,38 @@
         return h;
     }
 
+    /**
+     * Shared path of the three setters. The current state is read with the same default the
+     * getters use; when it already equals the requested one, nothing is written, posted or
+     * reported, so re-applying a switch does not wake listeners or count as a change.
+     */
+    private void writeSwitch(String key, String type, boolean open) {
+        SpHelper store = getConfigStore();
+        if (store.getBoolean(key, DEFAULT_OPEN) == open) {
+            return;
+        }
+        store.putBoolean(key, open);
+        EventBusHelper.post(new PlayerEventMarker());
+        reportSwitch(type, open);
+    }
+
+    private void reportSwitch(String type, boolean open) {
+        ReportEntry report = new ReportEntry(REPORT_EVENT_SWITCH);
+        report.putParam("type", type);
+        report.putParam("isOn", String.valueOf(open));
+        // "orientation" is "land" in landscape and "port" otherwise, and "isOn" is the new state
+        // written as the text true or false. The "type" value ("talk", "enter" or "gift") is the
+        // only thing that tells the three setters' reports apart.
+        report.putParam("orientation", ScreenUtils.isLandscape() ? "land" : "port");
+        ServiceManager.getService(ReportManager.class).reportEntry(report);
+    }
+
     @Override
     public boolean isEnterDanmakuOpen() {
         AppMethodBeat.i(135049);
         // A user who has never touched this switch reads true, so entry messages show by default.
         // The talk and gift getters use the same default.
-        boolean open = getConfigStore().getBoolean("danmu_enter_open", true);
+        boolean open = getConfigStore().getBoolean(KEY_ENTER_OPEN, DEFAULT_OPEN);
         AppMethodBeat.o(135049);
         return open;
     }
@@ -51,23 +84,14 @@
     @Override
     public void setTalkDanmakuOpen(boolean open) {
         AppMethodBeat.i(135031);
-        getConfigStore().putBoolean("danmu_talk_open", open);
-        EventBusHelper.post(new PlayerEventMarker());
-        ReportEntry report = new ReportEntry("room_bullet_msg_switch");
-        report.putParam("type", "talk");
-        report.putParam("isOn", String.valueOf(open));
-        // "orientation" is "land" in landscape and "port" otherwise, and "isOn" is the new state
-        // written as the text true or false. The "type" value ("talk", "enter" or "gift") is the
-        // only thing that tells the three setters' reports apart.
-        report.putParam("orientation", ScreenUtils.isLandscape() ? "land" : "port");
-        ServiceManager.getService(ReportManager.class).reportEntry(report);
+        writeSwitch(KEY_TALK_OPEN, "talk", open);
         AppMethodBeat.o(135031);
     }
 
     @Override
     public boolean isTalkDanmakuOpen() {
         AppMethodBeat.i(135034);
-        boolean open = getConfigStore().getBoolean("danmu_talk_open", true);
+        boolean open = getConfigStore().getBoolean(KEY_TALK_OPEN, DEFAULT_OPEN);
         AppMethodBeat.o(135034);
         return open;
     }
@@ -75,20 +99,14 @@
     @Override
     public void setEnterDanmakuOpen(boolean open) {
         AppMethodBeat.i(135047);
-        getConfigStore().putBoolean("danmu_enter_open", open);
-        EventBusHelper.post(new PlayerEventMarker());
-        ReportEntry report = new ReportEntry("room_bullet_msg_switch");
-        report.putParam("type", "enter");
-        report.putParam("isOn", String.valueOf(open));
-        report.putParam("orientation", ScreenUtils.isLandscape() ? "land" : "port");
-        ServiceManager.getService(ReportManager.class).reportEntry(report);
+        writeSwitch(KEY_ENTER_OPEN, "enter", open);
         AppMethodBeat.o(135047);
     }
 
     @Override
     public boolean isGiftDanmakuOpen() {
         AppMethodBeat.i(135041);
-        boolean open = getConfigStore().getBoolean("danmu_gift_open", true);
+        boolean open = getConfigStore().getBoolean(KEY_GIFT_OPEN, DEFAULT_OPEN);
         AppMethodBeat.o(135041);
         return open;
     }
@@ -96,13 +114,7 @@
     @Override
     public void setGiftDanmakuOpen(boolean open) {
         AppMethodBeat.i(135039);
-        getConfigStore().putBoolean("danmu_gift_open", open);
-        EventBusHelper.post(new PlayerEventMarker());
-        ReportEntry report = new ReportEntry("room_bullet_msg_switch");
-        report.putParam("type", "gift");
-        report.putParam("isOn", String.valueOf(open));
-        report.putParam("orientation", ScreenUtils.isLandscape() ? "land" : "port");
-        ServiceManager.getService(ReportManager.class).reportEntry(report);
+        writeSwitch(KEY_GIFT_OPEN, "gift", open);
         AppMethodBeat.o(135039);
     }
 }
